When a voucher's modifyBy arrives as a whole JSON number, it does not survive parsing. An id sent as 1024 is held as the Double 1024.0, prints as "1024.0" and is written back to JSON as 1024.0. Ids above 2^53 can silently turn into a different number. A whole number that fits in a Long should keep its exact value and be written back without a fraction; code reading modifyBy will then find a Long there instead of a Double. Text, fractional numbers, null, objects and arrays should behave as they do today, and the declared property type should stay as it is.

The property modifyBy is declared as Any? and carries only @SerializedName, so Gson has no target type to guide it and uses its general adapter for Object. By default that adapter turns every JSON number into a Double, whole or not. The class comment even records this, saying that a number arrives as a Double. For a field that says who modified a record, a number is most likely an identifier, and a Double is the wrong container for one.

Two things go wrong. The first is the form: the payload "modifyBy": 1024 gives the Double 1024.0, so toString() yields "1024.0", and serialising the same object again writes 1024.0. The second is the value: 9007199254740993 is 2^53 + 1, which a Double cannot hold, so it becomes 9007199254740992. Nothing throws in that case; the entity simply holds a different number from the one that was sent.

The obvious alternative is to declare the property as Int?, Long? or String?. A numeric type would reject payloads where modifyBy is ordinary text, and those work today. A String? would accept both, but it would write the number 1024 back as a quoted "1024", which changes the JSON type, and it would break any code that assigns a non-string value. Keeping Any? and correcting only how a number is read leaves the declared contract alone.

Changing the number handling on the Gson instance is another option, but that would affect every loosely typed field parsed through it, and it would rely on each place that builds a Gson to remember the setting. The fault belongs to this one property, so I attach the remedy there with @JsonAdapter. It then applies wherever a VoucherEntity is parsed by Gson, whichever instance does the work.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. From it I can fetch the normal adapter for Any and delegate to it for everything that is not a top-level number. A standalone adapter would have to rebuild the handling of strings, booleans, objects and arrays by hand, and any slip there would change results that nobody wants changed. A JsonDeserializer would cover only the reading half, while I also want to state explicitly how the value is written.

The reading rule is small. ModifyByAdapter peeks at the next token, and anything other than JsonToken.NUMBER goes straight to the delegate. For a number it takes the literal with nextString(), tries toLongOrNull(), and falls back to toDouble(). So 1024 now gives the Long 1024, and 9007199254740993 gives exactly that Long. Writing goes through the delegate, which picks the adapter for the runtime class, so those values go out as 1024 and 9007199254740993 under the default Long serialisation.

The fallback decides the edge cases. The literal 10.5 is not a Long, so it stays the Double 10.5. The literals 1024.0 and 1e3 also stay Doubles, since they are not written as plain integers, and I see no reason to reinterpret them. An integer too large for a Long still becomes a Double, with the loss of precision it has now; a BigInteger would avoid that, but it would add a third runtime number type for a very unlikely identifier. A quoted "1024" is a string token, so it remains a String. Numbers nested inside an object or array are read by the delegate and keep their current form.

The visible consequence is the runtime type. Code that casts modifyBy to Double would fail for whole numbers, so any such cast still has to be checked for; code that treats the value as a Number or calls toString() keeps working and gets the cleaner result. Equality shifts as well: a parsed entity holding the Long 1024 does not equal one built by hand with 1024.0. The detail fragment creates its initial object with VoucherEntity(), and that is unaffected because modifyBy keeps its null default.

Both comments need to follow the behaviour. The file header describes numbers only in terms of Int and Double fields, so it should mention the exception, and the class comment's remark about a Double is no longer right for whole numbers. One practical point is that Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules probably need to cover that constructor.

A test should parse modifyBy as 1024 and as 9007199254740993, check for Long values, and serialise the entity again to confirm the same digits with no fraction. It should also pin the unchanged inputs: "admin" stays a String, 10.5 stays a Double, and both an explicit null and a missing key give null. A small object such as {"id": 5} is worth adding, because it proves that delegation works and that the nested 5 is still read as 5.0.

@@ -3,19 +3,29 @@
  * through @SerializedName. The class has no logic of its own. Any code that reads it must handle
  * null for every field, because each field defaults to null and stays null when its key is missing
  * from the payload. JSON numbers go into Int or Double fields and booleans into Boolean fields.
- * The ruleDescription array becomes an ArrayList of strings.
+ * The ruleDescription array becomes an ArrayList of strings. modifyBy has no fixed JSON type, so it
+ * is read through its own adapter, declared below the class, which keeps whole numbers exact.
  */
 package vn.com.cyretro.misapoint.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also creates a no-argument constructor;
  * Gson can build the object through it, and the null defaults then apply. Because the JSON key
  * names are explicit, a property can be renamed without changing the key it reads. As a data class
  * with var properties, its equals, hashCode and copy cover all fields, so changing a field after
- * putting the object in a hashed collection changes its hash. modifyBy is typed Any?, so Gson
- * fills it with whatever the JSON holds, such as a String for text or a Double for a number.
+ * putting the object in a hashed collection changes its hash. modifyBy is typed Any?, so it is
+ * filled with whatever the JSON holds: a String for text, a Long for a whole number that fits in
+ * one, and a Double for any other number.
  */
 data class VoucherEntity(
     @SerializedName("activedDate")
@@ -53,6 +63,7 @@
     @SerializedName("misaId")
     var misaId: String?=null,
     @SerializedName("modifyBy")
+    @JsonAdapter(ModifyByAdapterFactory::class)
     var modifyBy: Any?=null,
     @SerializedName("modifyDate")
     var modifyDate: String?=null,
@@ -111,3 +122,34 @@
     @SerializedName("icon")
     var icon: String? = null
 )
+
+/**
+ * Creates the adapter for VoucherEntity.modifyBy. It is a factory, not a plain adapter, because it
+ * needs the Gson instance to look up the standard adapter for untyped values.
+ */
+internal class ModifyByAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return ModifyByAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a whole number as a Long, so that an id such as 1024 does not become 1024.0 and a large id
+ * is not rounded. Numbers with a fraction or an exponent, and integers too large for a Long, are
+ * read as Double. Every other kind of value, and all writing, is left to the standard adapter.
+ */
+private class ModifyByAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        // nextString returns the digits of a number token without going through Double
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+}
